Reloading the games guide loses the user's place. If I am reading the third league and press refresh, or tap the same day again, the guide jumps back to the first league. If the system recreates the screen, it also returns to today.

Please keep the chosen league when the same day is reloaded, even after a failed load, and bring back both day and league after recreation. If the league is gone, open the first one. Moving to a different day should still start at its first league. The match list may still start at its top.

The refresh button calls loadDay with the current selectedDay and forceRefresh set to true. When the result arrives, showLeagues builds a new GamesLeagueAdapter and calls selectLeague(0) unconditionally. It then asks for focus on the view holder at position 0. Nothing on this path looks at which league was open before, so every reload looks like a first visit.

That hurts most in the case refresh exists for. Somebody following one league wants newer data for that league, and instead has to find it again in the list. On a device driven by a remote control, which is probably a common way to use this screen given the focus handling, that means walking down the column after every refresh.

The second loss has the same shape. onCreate receives savedInstanceState, but after setting the button listeners it goes straight to setupDays and loadDay(selectedDay), with selectedDay at its initial value of 1. A recreated activity therefore always shows the current date, whatever day was open. The home screen starts this activity with a plain intent that carries no extras, so a normal start has no saved state and must keep opening on today.

The obvious shortcut is to remember the position, since selectedLeague already holds one. I don't trust it across loads. Suppose the list is A, B, C and the user is on C, position 2. If the reload returns D, A, B, C, then position 2 is B, so the screen would silently show the wrong league. I need something that describes the league itself, and name, country and round are the fields selectLeague already displays.

So I introduce a small private data class, LeagueKey, holding those three strings, and a keptLeague property of that type. I make name nullable in the key because I only see it assigned to a text view, which accepts null. Country and round already go through isNotBlank without a null check, so they can be plain strings.

Round needs care. It is useful for telling apart two entries that share a name and country, but its text may change between two loads. keptLeagueIndex therefore looks for a full match first and falls back to name and country alone. If the kept key says round 5 and the only entry for that league now says round 6, the league is still found. When neither search succeeds, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first league.

With A, B, C loaded and C open, a refresh that returns D, A, B, C gives position 0 under the present code, which is D. Under the new code the key for C matches at position 3, and that value goes to selectLeague, to the scroll and to the focus request. If the reload returns only A and B, the result is 0 and A opens, exactly as it does now.

I record the key in selectLeague, because both the automatic selection and a tap go through it. Recording only taps would miss a user who simply stays on the league that opened by default: if a new league then appeared above it, a refresh would move them away. Recording in one place also means the key, whenever it is stored, is that of the league whose matches are displayed.

Keeping the key in its own property, rather than computing it from leagues when a reload starts, matters for failures. A failed load calls showLeagues with an empty list, which replaces leagues, so a later retry would have nothing to read. keptLeague is not touched on that path, because the empty branch returns before selectLeague runs. A successful retry can therefore still land on the league the user had open.

Choosing a different day should behave as it does today, so loadDay clears keptLeague when offset differs from selectedDay, before it overwrites selectedDay. Moving from day 1 to day 2 gives a null key, and keptLeagueIndex returns 0. Tapping the day that is already selected counts as a reload and keeps the league. I think that is the right reading, since the user asked for the same list again.

One interleaving would break that rule. While day 2 is loading, the league column still holds the leagues of day 1, and a key press may reach them despite the loading overlay; whether the overlay blocks input still has to be checked. Such a selection would store a key from the old day after the clear. I add shownDay, which is set when a new league list is displayed, and selectLeague stores a key only when shownDay equals selectedDay. A tap during a same-day reload still counts, so the newest choice wins.

For recreation, onSaveInstanceState writes selectedDay and, if there is one, the three parts of the key. restorePlace reads them back and has to run before setupDays, since the day highlight is probably set there. It must also run before loadDay, whose comparison then sees equal offsets and leaves the restored key alone. If no country string was saved, there was no key, and only the day comes back. The day is a relative offset, so a screen restored after midnight shows the day with the same offset from the new date; I accept that, because the day labels are relative too.

Focus needs one more step. The current code can find the holder at position 0 because the first row is always laid out. A league further down may lie below the visible part of the column, and findViewHolderForAdapterPosition would return null for it, leaving focus where it was. Calling scrollToPosition with the same index before the post brings that row into the layout. For index 0 on a fresh layout manager the call changes nothing. The two comments that promise the first league have to be corrected as well.

A test should pin down the lookup and the clearing rule. I would check that a reordered list follows the league, that a changed round still matches, that an exact round wins over an earlier entry sharing name and country, and that a missing league gives position 0. Beyond that, I would cover a failed reload followed by a successful one, a move to another day, and a recreation with day 3 and a league below the first. A start without saved state should still load day 1 with its first league selected.

@@ -2,7 +2,8 @@
  * Shows a football schedule as three linked columns: five days, the leagues of the chosen day, and
  * that league's matches. It also turns a chosen broadcast into a live stream the player can open.
  * Picking a day runs loadDay, which fetches matches off the main thread, groups them by league and
- * passes them to showLeagues, which then selects the first league through selectLeague. Picking a
+ * passes them to showLeagues, which then selects a league through selectLeague: the last one
+ * chosen when the same day is reloaded or restored, otherwise the first. Picking a
  * match goes through onMatchSelected, either straight to playBroadcast or through a channel dialog
  * first. playBroadcast keeps the IPTV catalog in liveCatalog after its first load, matches the
  * broadcast name against it, and openPlayer sends the stream and its grouped variants to
@@ -74,6 +75,16 @@
      */
     private var selectedDay: Int = 1  // 0=ontem, 1=hoje, 2=amanhã...
     /**
+     * Day whose leagues were last put in the league column. It differs from selectedDay while
+     * another day is still loading.
+     */
+    private var shownDay: Int = selectedDay
+    /**
+     * League last opened on the selected day, so a reload can return to it. It survives a failed
+     * or empty load and is cleared when another day is chosen.
+     */
+    private var keptLeague: LeagueKey? = null
+    /**
      * The running match fetch, kept so a newer loadDay can cancel it before its result reaches
      * showLeagues.
      */
@@ -97,7 +108,18 @@
 
         /** Altura de cada linha da lista de canais (em dp). */
         const val CHANNEL_ROW_HEIGHT_DP = 72
-    }
+
+        /** Chaves do estado salvo: dia e liga selecionados. */
+        const val STATE_DAY = "games_day"
+        const val STATE_LEAGUE_NAME = "games_league_name"
+        const val STATE_LEAGUE_COUNTRY = "games_league_country"
+        const val STATE_LEAGUE_ROUND = "games_league_round"
+    }
+
+    /**
+     * Identifies a league across loads, because its position in the list can change between them.
+     */
+    private data class LeagueKey(val name: String?, val country: String, val round: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +133,36 @@
         // Reloads the day already shown, passing forceRefresh through to getMatches.
         binding.btnRefresh.setOnClickListener { loadDay(selectedDay, forceRefresh = true) }
 
+        // Restored before setupDays and loadDay, so both start from the saved day.
+        savedInstanceState?.let { restorePlace(it) }
+
         setupDays()
-        // The first load uses the initial selectedDay of 1, the current date.
+        // Without saved state selectedDay is still 1, the current date.
         loadDay(selectedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, selectedDay)
+        keptLeague?.let { kept ->
+            outState.putString(STATE_LEAGUE_NAME, kept.name)
+            outState.putString(STATE_LEAGUE_COUNTRY, kept.country)
+            outState.putString(STATE_LEAGUE_ROUND, kept.round)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing country means no league was kept, so
+     * only the day is restored.
+     */
+    private fun restorePlace(state: Bundle) {
+        selectedDay = state.getInt(STATE_DAY, selectedDay)
+        val country = state.getString(STATE_LEAGUE_COUNTRY) ?: return
+        keptLeague = LeagueKey(
+            name = state.getString(STATE_LEAGUE_NAME),
+            country = country,
+            round = state.getString(STATE_LEAGUE_ROUND).orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -169,6 +218,8 @@
      * from the new day.
      */
     private fun loadDay(offset: Int, forceRefresh: Boolean = false) {
+        // Another day starts at its first league; only a reload of the same day keeps the choice.
+        if (offset != selectedDay) keptLeague = null
         selectedDay = offset
         (binding.rvDays.adapter as? GamesDayAdapter)?.setSelected(offset)
         // A null message hides the text line, leaving the overlay without a caption.
@@ -231,19 +282,44 @@
         binding.rvLeagues.layoutManager = LinearLayoutManager(this)
         binding.rvLeagues.itemAnimator = null
         binding.rvLeagues.adapter = adapter
-        // Filling the match column for the first league. Focus is requested in a post because the
-        // row's view holder only exists after the list lays out.
-        selectLeague(0)
-
+        // Filling the match column for the kept league, or the first one. The list scrolls there
+        // because a row outside the visible part has no view holder to focus.
+        shownDay = selectedDay
+        val initial = keptLeagueIndex()
+        selectLeague(initial)
+        binding.rvLeagues.scrollToPosition(initial)
+
+        // Focus is requested in a post because the row's view holder only exists after the list
+        // lays out.
         binding.rvLeagues.post {
-            binding.rvLeagues.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-        }
-    }
+            binding.rvLeagues.findViewHolderForAdapterPosition(initial)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Position in leagues of the league to open. An entry with the same round wins over one that
+     * only shares name and country, and 0 is used when nothing matches.
+     */
+    private fun keptLeagueIndex(): Int {
+        val kept = keptLeague ?: return 0
+        val exact = leagues.indexOfFirst { keyOf(it) == kept }
+        if (exact >= 0) return exact
+        // The round text may change between loads without it being another league.
+        return leagues
+            .indexOfFirst { it.name == kept.name && it.country == kept.country }
+            .coerceAtLeast(0)
+    }
+
+    private fun keyOf(league: FootballLeague): LeagueKey =
+        LeagueKey(league.name, league.country, league.round)
 
     private fun selectLeague(position: Int) {
         // Positions outside the list are ignored and leave the current selection as it was.
         val league = leagues.getOrNull(position) ?: return
         selectedLeague = position
+        // While another day loads, the column still lists the old day's leagues; those are not
+        // carried over to the new day.
+        if (shownDay == selectedDay) keptLeague = keyOf(league)
         (binding.rvLeagues.adapter as? GamesLeagueAdapter)?.setSelected(position)
 
         binding.tvLeagueName.text = league.name
